The collected-news screen starts list loads and deletes that all share one request-type field and one pending-id list, and each response is read by whichever type was set last. A delete started while the first load or a "load more" is still running makes that page be handled as a delete result. A second delete before the first one answers overwrites the pending ids, so the wrong items disappear locally. Only one request should run at a time: refused actions should tell the user to wait, and every response should be handled as what it really was.

The screen keeps its request state in shared fields. `firstLoad` sets `loadDataType` to FIRSTLOAD, `loadMore` advances `pageNum` (its base call probably sets MORE), and `delete()` sets DELETE. When any response arrives, `analyzeResultEntity` switches on whatever `loadDataType` holds at that moment. The DELETE branch removes exactly the ids held in `list`. The field comment on `list` already says it must not change between `delete()` and its response. Nothing in the code enforces that, and nothing stops `loadDataType` from being overwritten while a response is still on its way.

There are several easy ways to get two requests in flight. `initView` shows the cached "new5" list at once and then calls `firstLoad`, so the user can tap "编辑", check an item and press delete before the first page arrives. The footer pull calls `loadMore` with no regard for a running delete. The header pull calls `refresh()`, which probably sends the first page again. The single-item callback in `optionInterface` and the delete button both begin with `list.clear()`, whatever is pending.

Take a cached list A, B, C with the first load still pending, where the server now holds A, B, C, D. The user deletes B. `loadDataType` becomes DELETE and `list` holds B. The first-load response then lands in the DELETE branch. B is taken out of the cached list, leaving A and C. The fresh page with D is thrown away and "new5" is not updated. The stored collection count becomes 2. The real delete response then runs the DELETE branch a second time, which finds nothing to remove. D never shows up until the next refresh.

Now take page 2 being fetched, with `pageNum` already 2, when a single-item delete starts. The page-2 response is handled as DELETE, so its items are never appended. Because it was a success, the MORE failure branch never steps `pageNum` back either. The next footer pull asks for page 3, and page 2's items are silently skipped.

The third case is two deletes in a row. A single delete of X is sent, then the user checks Y and Z and presses the button before X is answered. `list` is now Y, Z. The response for X removes Y and Z locally while X stays on screen. The response for Y, Z then finds nothing left to remove.

I could tag each request and read the tag back from the response, since `loadData` takes a name such as "getEnshrineLs" or "updateEnshrineStatus". But I do not know that `ResultEntity` carries that name back, and building a request registry on a guess would be fragile. The simpler rule suits this screen: one request at a time. The page size is small, and a delete is a short dialog-backed call (the `true, "操作中..."` arguments probably show a progress dialog). Serialising them costs the user almost nothing.

So I add a `requestPending` flag. `firstLoad`, `loadMore`, the header pull and `delete` set it when they send something. `analyzeResultEntity` clears it right after the super call, before it looks at the status. That spot matters: the failure branch already handles FIRSTLOAD and MORE, so failures also arrive through this method. Clearing the flag there therefore covers success and failure alike. One thing still has to be checked: that `loadData` always ends in `analyzeResultEntity`, for example when there is no network. If it does not, the flag would stay set and every action would be refused until the screen is reopened.

`delete` is where the real protection sits. It now takes the ids to delete as an argument instead of reading a `list` that the callers have already overwritten. If a request is pending, it shows a toast and returns without touching `list` or `loadDataType`. Only once the delete is accepted does it copy the ids into `list`, set the flag and DELETE, and send. The single-item callback and the delete button each build a local id list and pass it in, so a refused attempt leaves the pending ids intact. The button keeps its existing "请选择要删除的项！" toast when nothing is checked. `delete` also returns quietly on a null or empty list, so an empty request is never sent from either path.

The two pull listeners check the flag before calling `refresh()` or `loadMore()`. When it is set they show the same wait toast and skip the call. They still close their indicators right away, as now. For the header I set the flag before calling `refresh()`, because I cannot be sure the base implementation routes through `firstLoad`. If it does, `firstLoad` simply sets the flag again. `loadMore` also returns early when the flag is set, before `super.loadMore()` and before `++pageNum`. That way no caller can advance the page or change `loadDataType` while another response is outstanding.

`firstLoad` itself sets the flag but does not refuse. Its two callers in this class are `initView`, where nothing else can be running yet, and the error-view click. The error view only appears after a failed first-load response, and that response has already cleared the flag. If `firstLoad` refused, the error click would hide the error view, show progress and then do nothing, leaving the screen stuck on the spinner.

Under the new code, the first example goes like this. The delete of B during the pending first load is refused with the wait toast. The first page arrives as FIRSTLOAD, the list shows A, B, C, D and the cache is refreshed. Deleting B then leaves A, C, D and stores a count of 3. In the second example, the delete during the page-2 fetch is refused. Page 2 is appended as MORE, and the delete can be repeated afterwards. In the third, the second delete is refused, `list` still holds X, and the X response removes X.

The refusal text is used in three places, so I keep it in one private constant in the file's own Chinese wording. I also correct the comments that the change makes stale: the `list` field comment, the javadoc of `optionInterface`, which says the pending ids are replaced, and the javadoc of `delete`. The select-all checkbox and the edit toggle do not touch `list` or `loadDataType`, so they stay usable while a request runs.

A test should drive the screen with a fake `loadData` that holds responses back. It should check four things. First, a delete during a pending first load sends no second request and leaves `loadDataType` as FIRSTLOAD. Second, a footer pull during a pending delete leaves `pageNum` unchanged. Third, a second delete leaves `list` with the first delete's ids. Fourth, after a failed response the next pull is accepted again.

@@ -58,9 +58,18 @@
     private boolean isEdit;
     /**
      * Ids of the items being deleted; the DELETE response removes exactly these from the list, so
-     * it must not change between delete() and that response.
+     * it must not change between delete() and that response. It is only refilled once delete()
+     * accepts a new request, which cannot happen while another request is pending.
      */
     private List<String> list = new ArrayList<>();
+    /**
+     * True from the moment a list load or a delete is sent until its response reaches
+     * analyzeResultEntity. Only one request runs at a time, because loadDataType and list are
+     * shared and every response is interpreted by whichever type was set last.
+     */
+    private boolean requestPending;
+    /** Shown when an action is refused because another request is still running. */
+    private static final String BUSY_TIP = "请等待当前操作完成";
 
 
     @Override
@@ -75,17 +84,18 @@
     }
 
     /**
-     * The adapter calls this with the tapped NewsBean to delete a single item; the pending ids are
-     * replaced by that one id. Calls with no arguments or another argument type are ignored.
+     * The adapter calls this with the tapped NewsBean to delete a single item; the delete is sent
+     * with only that one id, or refused with a toast while another request is pending. Calls with
+     * no arguments or another argument type are ignored.
      */
     OptionInterface optionInterface = new OptionInterface() {
         @Override
         public void toDo(Object... params) {
             if (params != null && params.length > 0) {
                 if (params[0] instanceof NewsBean) {
-                    list.clear();
-                    list.add(((NewsBean) params[0]).getInfoId());
-                    delete();
+                    List<String> ids = new ArrayList<>();
+                    ids.add(((NewsBean) params[0]).getInfoId());
+                    delete(ids);
                 }
             }
         }
@@ -157,17 +167,25 @@
     @Override
     protected void firstLoad() {
         // A first load always restarts at page 1, with a page size of 10.
+        // It is not refused while pending: its callers only run when no other request is out.
         loadDataType = LoadDataType.FIRSTLOAD;
         pageNum = 1;
+        requestPending = true;
         loadData(null, "getEnshrineLs", RequestBll.getEnshrineLs(user.getId(), pageNum, 10), false, null);
     }
 
     @Override
     protected void loadMore() {
+        // While another request is pending neither the page nor loadDataType may change, or its
+        // response would be read as MORE.
+        if (requestPending) {
+            return;
+        }
         super.loadMore();
         // The page is advanced before the request; the MORE failure branch steps it back, so if
         // page 3 fails, pageNum returns to 2 and the next pull asks for page 3 again.
         ++pageNum;
+        requestPending = true;
         loadData(null, "getEnshrineLs", RequestBll.getEnshrineLs(user.getId(), pageNum, 10), false, null);
     }
 
@@ -191,19 +209,19 @@
         findViewById(R.id.btnDelete).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                list.clear();
+                List<String> ids = new ArrayList<>();
                 // Collects the ids of checked items; if none are checked, only a toast is shown
-                // and no request is made.
+                // and no request is made. The pending ids are left alone until delete accepts.
                 for (int i = 0; i < news.size(); i++) {
                     if (news.get(i).isCheck()) {
-                        list.add(news.get(i).getInfoId());
-                    }
-                }
-
-                if (list.size() <= 0) {
+                        ids.add(news.get(i).getInfoId());
+                    }
+                }
+
+                if (ids.size() <= 0) {
                     showShortToast("请选择要删除的项！");
                 } else {
-                    delete();
+                    delete(ids);
                 }
             }
         });
@@ -253,7 +271,14 @@
         mAbPullToRefreshView.setOnHeaderRefreshListener(new AbPullToRefreshView.OnHeaderRefreshListener() {
             @Override
             public void onHeaderRefresh(AbPullToRefreshView view) {
-                refresh();
+                // A pull while another request is pending is refused, so that request's response
+                // is still read with its own loadDataType.
+                if (requestPending) {
+                    showShortToast(BUSY_TIP);
+                } else {
+                    requestPending = true;
+                    refresh();
+                }
                 // The refresh indicator is closed as soon as refresh() returns, not when the
                 // response arrives.
                 CollectActivity.this.mAbPullToRefreshView.onHeaderRefreshFinish();
@@ -263,7 +288,11 @@
 
             @Override
             public void onFooterLoad(AbPullToRefreshView view) {
-                loadMore();
+                if (requestPending) {
+                    showShortToast(BUSY_TIP);
+                } else {
+                    loadMore();
+                }
                 CollectActivity.this.mAbPullToRefreshView.onFooterLoadFinish();
             }
         });
@@ -289,6 +318,8 @@
     @Override
     protected void analyzeResultEntity(ResultEntity resultEntity) {
         super.analyzeResultEntity(resultEntity);
+        // Every response, success or failure, ends the running request, so the next may start.
+        requestPending = false;
         // Any success hides the loading state before the result is handled by request type.
         if (Constants.ResponseStatus.SUCCESS.equals(resultEntity.getStatus())) {
             showContentView();
@@ -389,11 +420,21 @@
     }
 
     /**
-     * Sends every id currently in list in one request, and marks the response as DELETE so the
-     * same ids are removed locally.
-     */
-    private void delete() {
-
+     * Sends the given ids in one request, and marks the response as DELETE so the same ids are
+     * removed locally. While another request is pending nothing is sent and the pending ids stay
+     * as they are; the user is asked to wait instead. An empty id list sends nothing.
+     */
+    private void delete(List<String> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return;
+        }
+        if (requestPending) {
+            showShortToast(BUSY_TIP);
+            return;
+        }
+        list.clear();
+        list.addAll(ids);
+        requestPending = true;
         loadDataType = LoadDataType.DELETE;
         loadData(null, "updateEnshrineStatus", RequestBll.updateEnshrineStatus(App.user.getId(), list), true, "操作中...");
     }
